On the offline help page the second help text ends with a "check device status" phrase that looks like plain text and does nothing when tapped. The text view already has a link movement method, yet no link is attached. Only the network text behaves as a link.

Both texts should end in the same green, underlined, tappable link. The status link should take the user back to the screen that opened the help page, where the device's state is shown. The page should also stop relying on a stale copy of the device after the user returns from a re-setup screen.

Today initViews builds two SpannableStringBuilder objects. The first concatenates networkHelpText and networkLinkText. It then puts an UnderlineSpan, a ForegroundColorSpan in tip_color_green and a ClickableSpan over the range from networkHelpText.length() to networkHelpText.length() + networkLinkText.length(), all with SPAN_EXCLUSIVE_INCLUSIVE. The second builder only appends statusHelpText + statusLinkText and sets the result on tvStatus. It still calls setMovementMethod(LinkMovementMethod.getInstance()) and clears the highlight colour, but it carries no span. The movement method therefore has nothing to route a tap to, and the check_device_status phrase reads as part of the sentence.

The cause is not a missing resource or a layout problem. The status text simply never received the link treatment the network text got. The two blocks already share most of their setup: append, setSpan three times, setText, setMovementMethod, setHighlightColor. The clean fix is to pull that sequence into one private helper that takes the TextView, the help text, the link text and the ClickableSpan to attach, and then call it twice. That keeps the styling of the two links identical by construction. It also stops a later tweak to one link, such as a colour or flag change, from silently skipping the other.

I considered just copying the three setSpan calls onto statusSb. It would be fewer lines, but it doubles the duplication that already exists and makes the offsets easy to get wrong a second time. The helper computes the start as helpText.length() and the end as start plus linkText.length() once, then uses those two values for all three spans. This is the same arithmetic the network block performs inline today. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the colour stays tip_color_green, and the highlight stays android.R.color.transparent, so the network link looks and behaves exactly as before.

The network link's click handler, with its switch over IPC, NVR, APC and default, stays as it is. It just becomes the ClickableSpan argument to the helper instead of the argument to sb.setSpan. Its indentation and body do not move, so the routing to DeviceAddTypeActivity, DeviceWiredCheckActivity and LocalWifiCheckActivity is untouched. The "device_id" and "added" extras and the ToastUtil.show(R.string.network_error0) fallback are also untouched.

Next, what the status link should do. This page only reads from DeviceCache and has no live status source of its own. I do not want to invent a status request. The screen that opens this page is the device list fragment, which starts it with an Intent carrying the id. That list is probably where the online state is shown. So "check device status" means leaving this page and going back there. I route the tap through ActivityStackUtil.remove, the same way the title bar's left button closes the page, so the activity stack bookkeeping stays consistent with the back button.

Before leaving, the status link reads the device from DeviceCache again. If the entry is gone, the user gets the same network_error0 toast the network link shows when mDevice is null, and the page still closes. That matches how the file already signals a missing device rather than introducing a new message or string.

The second half of the problem is staleness. initData looks the device up once in onCreate and stores it in mDevice. The network link then sends the user off to a re-setup flow. When they come back, mDevice is whatever was cached before that flow ran. If the cache entry was replaced, the next tap on the network link still branches on the old object's type. If the entry was dropped, the tap still opens a setup screen for a device the app no longer lists.

I add an onResume override that refreshes mDevice from DeviceCache through a small reloadDevice method, and initData uses the same method for its first lookup. reloadDevice returns early when mIotId is empty. That covers the case where initData bailed out with finish() before any id was known.

If the refreshed lookup returns null, mDevice becomes null. The existing else branch in the network handler then shows network_error0 instead of opening a screen. This is exactly the null handling the file already has, now reachable in a case where it actually matters.

I declare onResume as public. This class declares onCreate publicly here, so it may do the same for onResume. A public override compiles whether the base method is protected or public, whereas a protected one would fail if the base widened it.

On the first show, onCreate's initData performs the lookup and onResume performs it once more. That is a second in-memory cache read, harmless and cheap, and it keeps the refresh logic in one place instead of tracking whether this is the first resume.

For an example, take a statusHelpText of 12 characters and a statusLinkText of 6. Under the present lines tvStatus shows 18 characters with no spans at all. Tapping anywhere on it does nothing, and the last six characters have the same colour as the rest. Under the new lines the underline, the green colour and the click span all cover [12, 18), and a tap inside that range closes the page. The network text with a 10-character help text and a 4-character link keeps its three spans over [10, 14) as before.

For a second example, suppose the user taps the network link on an IPC device, finishes a re-setup that removes the cache entry, and returns. Today mDevice still holds the old object, and another tap opens DeviceAddTypeActivity again. With the refresh in onResume, mDevice is null after the return, and the tap shows the network error toast.

Comments need mending. The header comment says the page shows two help texts and that only the network text ends in a link. It should now say both do, describe where the status link goes, and mention the refresh in onResume. The mDevice field comment speaks of "the link" and should mention both links and the refresh. The long explanatory comments about offsets and SPAN_EXCLUSIVE_INCLUSIVE move into the helper, where the spans are now set, along with the two inline comments about setMovementMethod and the highlight colour.

A test should pin down that both TextViews end up with a Spanned text carrying one UnderlineSpan, one ForegroundColorSpan and one ClickableSpan, each over exactly the link range. It should check that clicking the status span finishes the activity. It should also check that a device removed from DeviceCache while the page is paused leads to the toast rather than a new activity on the next network-link tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page for an offline device, identified by the "iotId" intent extra. onCreate binds
  * the views, then initData reads the id and looks the device up in DeviceCache, calling finish()
- * when either is missing. initViews then sets up the title bar and two help texts. The network
- * text ends in a green, underlined, clickable link whose handler picks a re-setup screen by device
- * type. initData must run before initViews, because that click handler reads the mIotId and
+ * when either is missing. initViews then sets up the title bar and two help texts, each ending in
+ * a green, underlined, clickable link. The network link picks a re-setup screen by device type;
+ * the status link closes the page so the screen that opened it can show the device's state.
+ * onResume reads the device from DeviceCache again, so a re-setup done meanwhile is picked up.
+ * initData must run before initViews, because the network click handler reads the mIotId and
  * mDevice fields that initData fills.
  */
 package com.evderix.jcoplus.device.activity;
@@ -57,8 +59,8 @@
      */
     private String mIotId;
     /**
-     * Cached device found for mIotId; when it is null, tapping the link shows a network error
-     * toast instead of opening a screen.
+     * Cached device found for mIotId, read again in onResume; when it is null, tapping either link
+     * shows a network error toast, and the network link then opens no screen.
      */
     private DeviceInfoBean mDevice;
 
@@ -72,6 +74,28 @@
         initViews();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The re-setup screens opened by the network link may replace or drop the cached device,
+        // so the entry is looked up again each time this page comes back to the front.
+        reloadDevice();
+    }
+
+    /**
+     * Reads the device for mIotId from DeviceCache into mDevice; mDevice becomes null when the
+     * cache no longer holds it. Does nothing while no id is known.
+     */
+    private void reloadDevice()
+    {
+        if (TextUtils.isEmpty(mIotId))
+        {
+            return;
+        }
+        mDevice = DeviceCache.getInstance().getDevice(mIotId);
+    }
+
     private void initData()
     {
         // TextUtils.isEmpty treats a missing extra (null) and an empty string the same, so both
@@ -84,7 +108,7 @@
         }
         // The device comes only from the local DeviceCache; nothing is fetched here, so an id the
         // cache does not hold also ends in finish().
-        mDevice = DeviceCache.getInstance().getDevice(mIotId);
+        reloadDevice();
         if (mDevice == null)
         {
             finish();
@@ -111,15 +135,9 @@
         String statusHelpText = getString(R.string.device_offline_help_4);
         String statusLinkText = getString(R.string.check_device_status);
 
-        // The link text is networkHelpText followed by networkLinkText, and only the networkLinkText part is styled and clickable.
-        // For example, if networkHelpText has 10 chars and networkLinkText has 4, all three spans cover [10, 14).
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(networkHelpText + networkLinkText);
-        // SPAN_EXCLUSIVE_INCLUSIVE keeps text typed before the span start out of it, but lets text
-        // added at the span end join the styled link.
-        sb.setSpan(new UnderlineSpan(), networkHelpText.length(), networkHelpText.length() + networkLinkText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_color_green)), networkHelpText.length(), networkHelpText.length() + networkLinkText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ClickableSpan()
+        // The network link picks a re-setup screen by device type; mDevice is the entry last read
+        // from DeviceCache, refreshed each time the page returns to the front.
+        applyLinkText(tvNetwork, networkHelpText, networkLinkText, new ClickableSpan()
         {
             @Override
             public void onClick(View widget)
@@ -173,20 +191,57 @@
                     ToastUtil.show(R.string.network_error0);
                 }
             }
-        }, networkHelpText.length(), networkHelpText.length() + networkLinkText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
+
+        // The status text gets the same link styling; its link leads back to the screen that
+        // opened this page, where the device's current state is shown.
+        applyLinkText(tvStatus, statusHelpText, statusLinkText, new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                checkDeviceStatus();
+            }
+        });
+    }
+
+    /**
+     * Sets helpText followed by linkText on textView. Only the linkText part is underlined,
+     * coloured and given linkSpan. For example, if helpText has 10 chars and linkText has 4, all
+     * three spans cover [10, 14).
+     */
+    private void applyLinkText(TextView textView, String helpText, String linkText, ClickableSpan linkSpan)
+    {
+        int linkStart = helpText.length();
+        int linkEnd = linkStart + linkText.length();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(helpText + linkText);
+        // SPAN_EXCLUSIVE_INCLUSIVE keeps text typed before the span start out of it, but lets text
+        // added at the span end join the styled link.
+        sb.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_color_green)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The builder's spans are kept only when the text is set as a Spannable, and the movement
         // method below is what routes taps to the ClickableSpan.
-        tvNetwork.setText(sb);
-        //这段代码让tvNetwork能响应点击，关键是setMovementMethod方法！
-        tvNetwork.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(sb);
+        //这段代码让textView能响应点击，关键是setMovementMethod方法！
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         //去掉点击后文本背景颜色的变化
-        tvNetwork.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
-        // Plain concatenation of statusHelpText and statusLinkText; no spans are set on this text.
-        SpannableStringBuilder statusSb = new SpannableStringBuilder();
-        statusSb.append(statusHelpText + statusLinkText);
-        tvStatus.setText(statusSb);
-        tvStatus.setMovementMethod(LinkMovementMethod.getInstance());
-        tvStatus.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Handles the status link: the cached device is read again, a network error toast is shown
+     * when it is gone, and the page closes the same way as the title bar's back button so the
+     * previous screen can show the device's state.
+     */
+    private void checkDeviceStatus()
+    {
+        reloadDevice();
+        if (mDevice == null)
+        {
+            ToastUtil.show(R.string.network_error0);
+        }
+        ActivityStackUtil.remove(DeviceOfflineHelpActivity.this);
     }
 }
